The sample waypoints can only ever be the three world landmarks. The list-building code switches on the fixed number 2, so the Dutch, German, British, French, Nordic, Belgian and New Zealand sets are dead code. There is no way to seed a regional install with nearby landmarks without editing the source.

Callers should be able to pick which set to create, for example the Dutch towers. An unknown choice should fail loudly when the creator is built, not quietly save nothing. The existing one-argument construction must keep creating exactly the same three landmarks as today.

Today `makeWaypoints()` starts a fresh list and runs `switch(2)`. Only the `case 2` branch, with Giza, Taj Mahal and Statue of Liberty, can ever run. The other ten branches (0, 5, 6, 7, 8, 10, 11, 12, 13 and 14) are complete, well-formed sets that cannot be reached. The method's own javadoc admits this: "Switching on the constant 2 selects only the case 2 set". The cause is just that the switch subject is a literal instead of something a caller controls.

The natural fix keeps the set number as the selector, since the cases are already keyed by number. I store it in a new `private final int waypointSet` field and switch on that. The number arrives through a second constructor, `DefaultWaypointCreator(Context, int)`. The existing `DefaultWaypointCreator(Context)` delegates to it with a public `DEFAULT_WAYPOINT_SET` of 2. The known call site builds the creator with only the activity as context and then calls `create()`. It therefore keeps getting the same three landmarks, and its boolean result means the same thing.

I considered passing the set number to `makeWaypoints()` or `create()` as a parameter instead. But `create()` is what the activity calls, and changing its signature would break that line. An overload of `create()` would leave two routes to the same choice. The constructor already decides which cache is opened, so fixing the set there keeps one creator tied to one choice of landmarks. I also considered renaming the case labels to named constants per region. That would touch every branch and go beyond adding the option, so the numbers stay as they are.

The more delicate question is what happens with a number that has no case. After the change, a value such as 3 would fall through the switch, the list would stay empty, and `create()` would loop zero times. It would close the cache and return false, which looks just like a database failure. I want that mistake to surface immediately. So the new constructor first stores the set, then calls `makeWaypoints()`, and throws `IllegalArgumentException("Unknown waypoint set: " + waypointSet)` if the list is empty. It does this before the `WaypointCache` is constructed, so a rejected number never opens the database.

Validating by running `makeWaypoints()` instead of keeping a separate table of known numbers is deliberate. A table would duplicate the case labels, and someone adding a new regional set could forget to update it. With this approach, the switch is the single source of truth for which numbers exist. Building three `Waypoint` objects once more in the constructor is trivial. `create()` still calls `makeWaypoints()` itself, and that call simply replaces the list, as the method's comment already says each call does.

A side effect of this order is that `waypoints` is no longer null after construction. Its field comment says "Null until makeWaypoints() runs", so that comment has to be corrected to say the constructor already runs the method once. The `makeWaypoints()` javadoc also has to stop talking about the constant 2. It should say that `waypointSet` picks the branch, that the default is case 2, and that a number with no case leaves the list empty. For the switch, I add an explicit `default: break;` with a short comment saying the constructor rejects sets that land there. The fall-through is then intentional rather than accidental. I also add a small `getWaypointSet()` getter so a caller can see which set a creator was built for.

One detail of Java construction needs care. `waypointSet` must be assigned before `makeWaypoints()` runs in the constructor, or the switch would read the default zero and validate the wrong set. Assigning the final field as the first statement handles that. The one-argument constructor goes through `this(context, DEFAULT_WAYPOINT_SET)`, so the final field is assigned exactly once on both paths. `waypointCache` stays non-final and is assigned last, and the field comment "Opened in the constructor and closed at the end of create()" remains true.

Some concrete cases. `new DefaultWaypointCreator(context).create()` today builds Giza Piramid, Taj Mahal and Statue of Liberty and saves them. Afterwards it builds the same three, because the default set is 2. `new DefaultWaypointCreator(context, 0)` cannot be written today. Afterwards it yields Domtoren in Utrecht at 52.09065583227937, 5.121311850009406, then Martinitoren in Groningen, then Onze-Lieve-Vrouwetoren in Amersfoort, and `create()` saves those. `new DefaultWaypointCreator(context, 3)` throws "Unknown waypoint set: 3" and never touches the cache. A negative number such as -1 behaves the same way.

Nothing about `create()` itself changes. It still ORs the results of `saveItem`, swallows any exception, and closes the cache at the end of the try block. The order of waypoints within a set is the order of the `addToWaypoints` calls, as before. Because the default constructor has exactly today's behaviour, there is no change to stored data or to the format the cache writes.

A test should pin down four things. The default constructor must produce exactly the case 2 titles in their current order. Every case number must construct without throwing and give three waypoints. An unlisted number must throw `IllegalArgumentException` before any `WaypointCache` is created. Finally, calling `makeWaypoints()` again after construction must still leave three entries rather than six, which confirms the list is replaced rather than appended to.

@@ -16,25 +16,54 @@
 public class DefaultWaypointCreator {
 
     /**
+     * Set used by the one-argument constructor; it selects the same three landmarks (case 2 of
+     * makeWaypoints()) that have always been created.
+     */
+    public static final int DEFAULT_WAYPOINT_SET = 2;
+
+    /**
      * Opened in the constructor and closed at the end of create().
      */
     private WaypointCache waypointCache;
     /**
-     * Null until makeWaypoints() runs; addToWaypoints() relies on it being set.
+     * Set by makeWaypoints(), which the constructor already runs once to check the chosen set;
+     * addToWaypoints() relies on it being set.
      */
     private ArrayList<Waypoint> waypoints;
+    /**
+     * Case of makeWaypoints() that supplies the landmarks; fixed for the life of the creator.
+     */
+    private final int waypointSet;
 
     public DefaultWaypointCreator(Context context) {
+        this(context, DEFAULT_WAYPOINT_SET);
+    }
+
+    /**
+     * Creates the landmarks of the given set, one of the case numbers in makeWaypoints(). A number
+     * without landmarks is rejected before the cache is opened, so no database is touched for it.
+     */
+    public DefaultWaypointCreator(Context context, int waypointSet) {
+        this.waypointSet = waypointSet;
+        this.makeWaypoints();
+        if(this.waypoints.isEmpty()) {
+            throw new IllegalArgumentException("Unknown waypoint set: " + waypointSet);
+        }
         this.waypointCache = new WaypointCache(context);
     }
 
+    public int getWaypointSet() {
+        return this.waypointSet;
+    }
+
     /**
-     * Each call replaces any earlier list. Switching on the constant 2 selects only the case 2 set
-     * of three landmarks; the other cases hold the other sets.
+     * Each call replaces any earlier list. Switching on waypointSet selects one set of three
+     * landmarks; the one-argument constructor uses DEFAULT_WAYPOINT_SET, which is case 2. A number
+     * with no case leaves the list empty.
      */
     public void makeWaypoints() {
         this.waypoints = new ArrayList<>();
-        switch(2) {
+        switch(this.waypointSet) {
             case 14:
                 this.addToWaypoints("Zugspitze", "", 47.42119, 10.98633);
                 this.addToWaypoints("Kahler Asten", "Winterberg", 51.17942, 8.48898);
@@ -93,6 +122,9 @@
                 this.addToWaypoints("Taj Mahal", "Agra", 27.17506, 78.04203);
                 this.addToWaypoints("Statue of Liberty", "New York", 40.68929, -74.04459);
                 break;
+            default:
+                // No landmarks; the constructor rejects a set that leaves the list empty.
+                break;
         }
     }
 
